The person page's "more" popup treats the blacklist row as a one-shot action. It does not know whether the person is already blacklisted. A caller who wants the row to read "remove from blacklist" has to remember the state itself and call setText by hand. A tap only reports that the row was pressed, never whether the user meant to add or to remove.

The popup should hold the person's blacklist state and show the matching label for each state. On a tap it should report which of the two actions the user asked for. Existing listeners and setText calls must behave exactly as they do now.

Right now the popup wires three rows to onClick and routes by view id. The blacklist row calls listener.onBlackListClick() and then dismissWithOutAnima(). The only other thing a caller can do with that row is setText, which writes a string straight into the TextView. The popup holds no notion of state. Whatever the row says is whatever the layout or the last setText call put there. The click callback takes no arguments, so it cannot say whether the tap meant "add" or "remove".

That makes the popup awkward for its main use. On a person page the same row has to offer blocking for a normal contact and unblocking for one already blocked. Every host page has to keep its own flag. It has to pick a label and push it in with setText, and then check that flag again inside onBlackListClick to work out what the user wanted. That logic belongs next to the row that shows it, so the popup should hold the flag itself.

I want four things from the popup. It should hold a boolean for whether the person is blacklisted. It should hold one label for each state. It should have a private refresh step that writes the matching label into the row. And it should have a second, optional listener that receives the intended action as a boolean on a tap. The caller sets the state through setBlacklisted and reads it back through isBlacklisted. It can supply both labels at once through setBlacklistLabels.

I am not adding a method to OnMoreClickListener. The person-page test already creates an anonymous OnMoreClickListener that implements exactly onBlackListClick and onReportClick. A new abstract method would stop that class from compiling. A default method would depend on the Java level the project builds with, which I would rather not rely on. So I am adding a separate nested interface, OnBlacklistToggleListener, with a single onBlacklistToggle(boolean addToBlacklist). It gets its own getter and setter beside the existing ones. Callers that never set it see no difference.

On a tap of the blacklist row the order stays as it is: the existing listener first, then the dismiss without animation. The new toggle listener is called between those two, after onBlackListClick and before the dismiss, and it receives !blacklisted. The report and cancel cases are untouched. The comment at the top of onClick says the action rows "call the listener first". That now needs to say the blacklist row also tells the toggle listener which action was asked for, so I am updating it.

I also considered having the popup flip its own flag after the tap. I am not doing that. The popup closes right after the tap, and whether the person really ended up on the blacklist depends on whatever the host does next, probably a server call that can fail. If the popup flipped optimistically, a failure would leave it showing the wrong label the next time it opens. The caller owns the truth and reports it back through setBlacklisted, which also refreshes the label right away.

The labels need a sensible starting point, because existing callers never supply any. The field initializers have already found the row by the time the constructor body runs. That is why the constructor can already call blacklist.setOnClickListener. So in the constructor I read the row's current text, the one the layout gave it, into addLabel and copy it into removeLabel as well. Until a caller provides different labels, both states show the layout text, which is exactly what the row shows today.

setText has to keep its meaning for existing callers while fitting the new model. I am making it set the label for the state the popup is in now and then refresh. With the flag at its default false, setText("x") stores "x" as the add label and writes "x" into the row, which is the same visible result as before. For a caller who has called setBlacklisted(true), setText relabels the remove state instead. I am adding a short comment on setText saying so. The null check on blacklist moves into the refresh step, so a missing row is still ignored there. setText(null) still reaches TextView.setText(null) as it did before.

Here is a concrete case with caller-chosen strings. Today a page that wants "Unblock" calls setText("Unblock"). The row reads "Unblock", and a tap fires onBlackListClick() with nothing else to go on. With the change, the page calls setBlacklistLabels("Block", "Unblock") and then setBlacklisted(true), and the row reads "Unblock". A tap fires onBlackListClick(), then onBlacklistToggle(false), then the popup closes without animation. If the page later calls setBlacklisted(false), the row switches to "Block", and the next tap yields onBlacklistToggle(true).

There are a few edge cases. If setBlacklistLabels gets null for one state, that state shows an empty row, the same as setText(null) did before. I am not adding special handling for it. Calling setBlacklisted with the value it already has just rewrites the same text, which is harmless. None of these setters touches the click wiring or the animations, so show and exit behave exactly as before. The class comment at the top describes setText only as a way to relabel the row. It needs a sentence about the held state, the two labels and the toggle report, so that it stays true.

A test should pin down these points. First, a freshly built popup shows the layout's text, and a tap still calls onBlackListClick and onReportClick exactly as the existing person-page test expects. Second, after setBlacklistLabels("Block", "Unblock") and setBlacklisted(true), the row reads "Unblock", and a tap on it delivers false to the toggle listener after onBlackListClick. Third, with no toggle listener set, a tap on the row does not throw. Fourth, setText while blacklisted changes only the remove label: switching back to false shows the add label unchanged.

Altogether this adds the fields, the constructor lines, the toggle listener accessors, the extra call in the blacklist case, the new interface, the setText rewrite with its companions, and the class comment update. All of it serves making the blacklist row stateful. The OnMoreClickListener interface keeps exactly its two methods.

@@ -2,8 +2,10 @@
  * Bottom menu popup for a person page with two action rows reported to an OnMoreClickListener and
  * a cancel row. The base popup gets its layout from onCreatePopupView, the view to animate from
  * initAnimaView, and matching slide animations from the two init methods. The constructor then
- * wires all three rows to onClick, which routes by view id. setText lets a caller relabel the
- * blacklist row after construction.
+ * wires all three rows to onClick, which routes by view id. The popup also holds whether the
+ * person is blacklisted and shows one of two labels on the blacklist row to match; a tap on that
+ * row tells an optional OnBlacklistToggleListener whether the user asked to add or to remove.
+ * setText relabels the row for the state it is in now.
  */
 package com.calvimex.takeout.view;
 
@@ -23,6 +25,14 @@
  */
 public class PersonMorePopup extends BasePopupWindow implements View.OnClickListener {
     private OnMoreClickListener listener;
+    private OnBlacklistToggleListener toggleListener;
+    /**
+     * Whether the person shown is already on the blacklist; decides which label the row shows and
+     * which action a tap on it asks for. The popup never flips it itself.
+     */
+    private boolean blacklisted;
+    private String addLabel;
+    private String removeLabel;
     /**
      * These field initializers run after super(context) returns and before the constructor body,
      * so they find only views the base class has created by then.
@@ -36,6 +46,9 @@
         blacklist.setOnClickListener(this);
         report.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Until a caller supplies labels, both states keep the text the layout gave the row.
+        addLabel = blacklist.getText().toString();
+        removeLabel = addLabel;
         setBlurBackgroundEnable(true);
     }
 
@@ -76,15 +89,26 @@
         this.listener = listener;
     }
 
+    public OnBlacklistToggleListener getToggleListener() {
+        return toggleListener;
+    }
+
+    public void setToggleListener(OnBlacklistToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
 
     @Override
     public void onClick(View v) {
         // The two action rows call the listener first and then close without the exit animation;
-        // cancel calls no listener and closes with the animation.
+        // the blacklist row also tells the toggle listener which action was asked for before it
+        // closes. Cancel calls no listener and closes with the animation.
         switch (v.getId()) {
             case R.id.blacklist:
                 if (null != listener)
                     listener.onBlackListClick();
+                if (null != toggleListener)
+                    toggleListener.onBlacklistToggle(!blacklisted);
                 dismissWithOutAnima();
                 break;
             case R.id.report:
@@ -104,9 +128,44 @@
         void onReportClick();
     }
 
+    public interface OnBlacklistToggleListener {
+        /**
+         * @param addToBlacklist true when the user asked to blacklist the person, false when the
+         *                       user asked to take the person off the blacklist
+         */
+        void onBlacklistToggle(boolean addToBlacklist);
+    }
+
+    /**
+     * Relabels the blacklist row for the state it is in now; the other state keeps its label.
+     */
     public void setText(String text) {
+        if (blacklisted) {
+            removeLabel = text;
+        } else {
+            addLabel = text;
+        }
+        refreshBlacklistLabel();
+    }
+
+    public void setBlacklistLabels(String addText, String removeText) {
+        addLabel = addText;
+        removeLabel = removeText;
+        refreshBlacklistLabel();
+    }
+
+    public boolean isBlacklisted() {
+        return blacklisted;
+    }
+
+    public void setBlacklisted(boolean blacklisted) {
+        this.blacklisted = blacklisted;
+        refreshBlacklistLabel();
+    }
+
+    private void refreshBlacklistLabel() {
         if (null != blacklist) {
-            blacklist.setText(text);
+            blacklist.setText(blacklisted ? removeLabel : addLabel);
         }
     }
 }
